Once an activity starts watching the keyboard, nothing lets it stop: the watch stays on the window and keeps its callback. Let callers end a watch they started, after which that callback gets no more reports. Existing calls must keep working as they are.

The constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. No reference to that object is kept, so it can never be removed. The static watch makes things final for the caller too: it builds a KeyboardWatcher, sets the callback and returns void, so the watcher is out of reach at once. Two screens call it with getActivity() and an anonymous KeyboardListener, which probably holds on to the screen that created it. If watch runs twice for one activity, two layout listeners sit on the same decor view and neither can be taken off.

I keep the layout listener in a field, register it at the end of the constructor, and add a public stop method that removes it. For callers to reach that method, watch has to return the watcher. A call written as a bare statement, as both screens do, compiles unchanged and simply ignores the result. Making setListener public and letting people pass null would silence the callback, but the layout listener would still run on every global layout, so I prefer real removal.

The stop method asks rootView for its observer again instead of storing the one from the constructor, because a view can hand out a different observer once it is attached to a window. It also clears the callback. The comment in watch already says that a null listener gives no callback, so even if the view has been detached and removal finds nothing, the caller hears no more. Calling stop twice is harmless. One thing still to check is the minimum SDK, since removeOnGlobalLayoutListener needs API 16.

With two watches on one activity, today both callbacks fire for as long as the window lays out. With the change, stopping the first leaves only the second reporting. A test should pin down exactly that, along with stop called from inside a callback and stop called twice.

@@ -26,10 +26,13 @@
 
     private KeyboardListener listener;//定义一个监听器的接口
 
+    /** Kept so that stop can remove it from the decor view. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -68,7 +71,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /** 对外的Listener */
@@ -81,10 +85,19 @@
         this.listener = listener;
     }
 
-    /** 为activity创建监听并设置回调 */
-    public static void watch(Activity activity, KeyboardListener listener) {
+    /** 停止监听,之后不再回调 */
+    public void stop() {
+        // The view may have a different observer now than in the constructor, so ask for it again.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    /** 为activity创建监听并设置回调,返回的对象可用于停止监听 */
+    public static KeyboardWatcher watch(Activity activity, KeyboardListener listener) {
         // Layouts before setListener see a null listener and give no callback, but lastHeight is
         // still updated.
-        new KeyboardWatcher(activity).setListener(listener);
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
